Whenever the verification promo screen shows the remaining amount, it also shows the button that sends that amount. A caller that opens the screen where there is nothing to send, for example just to explain the limits, cannot keep the information without the button, so the user is offered an action that makes no sense there. Let whoever creates the screen say that sending the remaining amount is not available. The info text must still appear in that case, and the choice must survive fragment recreation. Existing callers must see no difference.

The screen treats the remaining amount as one indivisible block. When the presenter reports it, showRemainingAmountState puts the formatted text into remainingAmountInfo, makes that view visible, and then unconditionally sets sendRemainingAmountButton to View.VISIBLE. The text is information and the button is an action, and only the action depends on where the screen was opened from. newInstance accepts two constraints and hasEmail, and none of these says whether sending the remainder makes sense for the caller.

I want the creator of the fragment to decide this, because it is the one that knows the context. A new last parameter of newInstance, canSendRemainingAmount, fits the existing shape of that function. It defaults to true, so ProfileVerificationDialogFragment, which already calls newInstance to build its screen, keeps compiling and keeps getting the button. This holds whether its arguments are positional or named, since the parameter comes after all the present ones.

The alternative is to let the presenter decide, through a flag on the remaining-amount methods or a separate method on VerificationPromoView. That would change an interface declared elsewhere, and probably the presenter too, for something that is a fixed property of how the screen was opened. A public property on the fragment, set like presenter and moneyFormatter, would be simpler still. However, its value would be lost when Android recreates the fragment unless somebody assigned it again. The arguments Bundle already solves that for the other parameters, so the new value belongs there as well.

For storage I use a plain putBoolean next to the put extensions, with a private key in the companion object. The key carries a long profile_verification_promo prefix, because putFlag and the constraint extensions write to the same Bundle under keys of their own and a short generic name could collide with one of them. This relies on the createBundle block having a Bundle as its receiver, which the extension calls made inside it strongly suggest.

Reading needs a little care. The fragment could be created without newInstance, in which case arguments is null, or it could be restored from a Bundle saved before this key existed. Both cases have to mean the present behaviour, so the private property uses getBoolean with true as its default and falls back to true again when arguments is null. Only an explicit false takes the button away.

When sending is not available, I set the button to View.GONE rather than just skipping the assignment. Skipping would leave the result to whatever visibility the layout file gives the button, and an INVISIBLE button would still take up space under the text. The click listener in onViewCreated can stay as it is, because a button that is GONE receives no taps. The comment there says that the button stays invisible until showRemainingAmountState shows it, which is no longer true in every case, so it needs correcting. The same goes for the description at the top of the file.

Take a remaining amount that moneyFormatter turns into "500 ₽". Under the present lines, remainingAmountInfo shows the level's text containing "500 ₽" and the send button becomes VISIBLE, whoever opened the screen. With the new lines, a fragment created without the new argument, or with true, ends in exactly that state. A fragment created with canSendRemainingAmount = false shows the same text containing "500 ₽", but its send button is GONE.

A test should pin down three cases around one of the remaining-amount methods: the argument omitted, passed as true, and passed as false. Each should check the visibility of both remainingAmountInfo and sendRemainingAmountButton, so that a later change cannot hide the text together with the button. A fourth case should recreate a fragment built with false and call the method again, because surviving recreation is the reason for using the arguments. An instance with no arguments at all is also worth a short check, and it should still show the button.

@@ -3,8 +3,9 @@
  * presenter calls one of the start-amount, email or verification-required methods to fill the
  * title, description and main button, and each of those then hides the progress bar and reveals
  * the content. The remaining-amount methods fill and reveal only the lower info text and its send
- * button, so they work whatever the upper content shows. Clicks, back presses and menu options go
- * to the presenter. The screen closes or finishes by telling the parent fragment when it
+ * button, so they work whatever the upper content shows. The creator of the screen can rule the
+ * send button out, and then only the info text is revealed. Clicks, back presses and menu options
+ * go to the presenter. The screen closes or finishes by telling the parent fragment when it
  * implements the callback. newInstance packs its parameters into the fragment arguments.
  */
 package ru.taltavia.qpay.shared.verification.promo.ui
@@ -53,6 +54,14 @@
      */
     lateinit var moneyFormatter: MoneyFormatter
 
+    /**
+     * Whether the send button may appear next to the remaining amount. It is true unless the
+     * arguments explicitly say otherwise, so a fragment without arguments, or with arguments that
+     * lack the key, still offers the button.
+     */
+    private val canSendRemainingAmount: Boolean
+        get() = arguments?.getBoolean(ARG_CAN_SEND_REMAINING_AMOUNT, true) ?: true
+
     @Deprecated("QAS-4041: временный фикс для ConstraintLayout")
     private fun requestLayoutFix() {
         view?.requestLayout()
@@ -177,7 +186,8 @@
         }
 
         // Both buttons only forward to the presenter. The send button stays invisible until
-        // showRemainingAmountState shows it.
+        // showRemainingAmountState shows it, which never happens when canSendRemainingAmount is
+        // false.
         requireView().findViewById<MaterialButton>(R.id.identifyButton).setOnClickListener {
             presenter.onIdentifyClicked()
         }
@@ -232,7 +242,10 @@
         // remaining amount.
         requireView().findViewById<TextPrimary>(R.id.remainingAmountInfo).text = getString(textResId, title)
         requireView().findViewById<TextPrimary>(R.id.remainingAmountInfo).visibility = View.VISIBLE
-        requireView().findViewById<MaterialButton>(R.id.sendRemainingAmountButton).visibility = View.VISIBLE
+        // GONE is set explicitly, so that an unavailable button takes no space under the info text
+        // whatever visibility the layout gives it.
+        val sendButtonVisibility = if (canSendRemainingAmount) View.VISIBLE else View.GONE
+        requireView().findViewById<MaterialButton>(R.id.sendRemainingAmountButton).visibility = sendButtonVisibility
     }
 
     /**
@@ -255,23 +268,31 @@
 
     companion object {
 
+        private const val ARG_CAN_SEND_REMAINING_AMOUNT =
+            "profile_verification_promo_can_send_remaining_amount"
+
         /**
          * Takes no money values. The shown screen and its amounts come only from the presenter's
          * calls to the show methods.
+         *
+         * Pass false as canSendRemainingAmount when there is nothing to send where the screen is
+         * opened. The remaining amount is then shown as text only, without the send button.
          */
         fun newInstance(
             currentConstraint: Constraint,
             targetConstraint: Constraint,
             hasEmail: Boolean,
+            canSendRemainingAmount: Boolean = true,
         ): Fragment {
             return ProfileVerificationPromoFragment().apply {
-                // The put extensions store both constraints and hasEmail in the arguments Bundle.
-                // Android recreates fragments from their arguments, so these values survive
-                // recreation.
+                // The put extensions store both constraints and hasEmail in the arguments Bundle,
+                // and canSendRemainingAmount goes there under its own key. Android recreates
+                // fragments from their arguments, so these values survive recreation.
                 arguments = createBundle {
                     putCurrentConstraint(currentConstraint)
                     putTargetConstraint(targetConstraint)
                     putFlag(hasEmail)
+                    putBoolean(ARG_CAN_SEND_REMAINING_AMOUNT, canSendRemainingAmount)
                 }
             }
         }
